The KPI group screen can only ever load one fixed set of groups, because the two query arguments sent to the device API ("1" and "32769") are hard-wired into the view model. Other screens that need the same loading, flattening and empty handling for a different query have to duplicate it. Callers should be able to pass their own query arguments, while existing callers keep today's behaviour unchanged.

Today `loadKpiGroups()` gets the `DeviceApi` asynchronously and flatMaps it through `KpiGroupListByIdsFunction`, which calls `queryKpiGroupList(DeviceApi)`. That method always returns `deviceApi.getKpiGroupsByDevice("1", "32769")`. The literals sit inside a static method with a fixed one-argument signature, and the function object is built with no state, so nothing a caller does can change the query. The response handling (emptiness check, `KpiUtils.flattenOverviewItems`, posting to `kpiGroupListLiveData`, the returned `LoadState`) does not depend on those arguments, so only the query itself needs to become configurable.

I keep every existing entry point working. `KpiGroupListByIdsFunction` still calls `queryKpiGroupList((DeviceApi) obj)`, and the activity only names the class. So the one-argument `queryKpiGroupList` stays and delegates to a new three-argument version with the current values, which I move into two private constants. `queryKpiGroupListSafely` gets a matching overload with the same sneaky-throw wrapping. `loadKpiGroups()` delegates to a new `loadKpiGroups(String, String)`. I could give `KpiGroupListByIdsFunction` constructor arguments instead, but that means touching another file, and the function is already just a thin bridge to this class. A lambda in `flatMap` that captures the two arguments is simpler. Because the static query methods return a raw `ObservableSource`, the lambda casts the result to `ObservableSource<BaseResponse>`. That keeps the inferred element type, and so `BaseObserver<>` and the `handleKpiGroupResponse(response)` lambda, typed the way the observer expects. This probably matches what `KpiGroupListByIdsFunction` declares today, but I still have to check it when compiling.

Here are the values. Calling `loadKpiGroups()` now and afterwards both end in `getKpiGroupsByDevice("1", "32769")`, and `queryKpiGroupList(api)` returns exactly the same source as before. Calling `loadKpiGroups("2", "32769")` is impossible today. Afterwards it sends `getKpiGroupsByDevice("2", "32769")` through the same io scheduler, the same disposable tag and the same handler. So an empty result still yields EMPTY, and a non-empty successful result is flattened and posted.

There are some edge cases. Both loads post into the same `kpiGroupListLiveData`, so a later load with other arguments replaces the earlier list. But when a query comes back empty, `handleKpiGroupResponse` returns EMPTY without posting, so the list from an earlier query stays in the LiveData. That is today's behaviour too, and the EMPTY state is what the loading UI reacts to. Both overloads share the disposable tag "getKpiGroupListByIds", so a new load probably replaces or accompanies an earlier one under that tag the way repeated no-argument loads already do. I don't validate the arguments. They go to the API as given, just as the literals do now.

Tests should pin down that `queryKpiGroupList(api)` calls `getKpiGroupsByDevice("1", "32769")` on a mocked `DeviceApi`, and that the three-argument form forwards its arguments in order. They should also check that the no-argument load and a load with explicit default values post the same flattened list for a non-empty successful response. The file header comment describes the arguments as fixed, so I reword it to say they are the defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads KPI groups from the DeviceApi with the fixed arguments "1" and "32769" on the io
- * scheduler. It flattens them into multi-type list items with KpiUtils.flattenOverviewItems and
+ * Loads KPI groups from the DeviceApi with the arguments "1" and "32769" by default, or with
+ * caller-supplied query arguments, on the io scheduler. It flattens them into multi-type list
+ * items with KpiUtils.flattenOverviewItems and
  * posts them to kpiGroupListLiveData. The LoadState computed from the response is returned to
  * BaseObserver.
  */
@@ -47,9 +48,21 @@
         return this.kpiGroupListLiveData;
     }
 
+    // Query arguments used when the caller does not supply any.
+    private static final String DEFAULT_PRIMARY_ARG = "1";
+    private static final String DEFAULT_SECONDARY_ARG = "32769";
+
     public void loadKpiGroups() {
+        loadKpiGroups(DEFAULT_PRIMARY_ARG, DEFAULT_SECONDARY_ARG);
+    }
+
+    /**
+     * Loads the KPI groups for the given query arguments, passed to getKpiGroupsByDevice in this
+     * order. The result is posted to the same kpiGroupListLiveData as the default load.
+     */
+    public void loadKpiGroups(String primaryArg, String secondaryArg) {
         // The handler uses postValue because no observeOn moves the callback to the main thread.
-        ServiceFacade.getServiceAsync(DeviceApi.class).flatMap(new KpiGroupListByIdsFunction()).subscribeOn(Schedulers.io()).compose(this.mLifeComDisposable.createDisposable("getKpiGroupListByIds")).subscribe(new BaseObserver<>(response -> handleKpiGroupResponse(response), this));
+        ServiceFacade.getServiceAsync(DeviceApi.class).flatMap(deviceApi -> (ObservableSource<BaseResponse>) queryKpiGroupListSafely(deviceApi, primaryArg, secondaryArg)).subscribeOn(Schedulers.io()).compose(this.mLifeComDisposable.createDisposable("getKpiGroupListByIds")).subscribe(new BaseObserver<>(response -> handleKpiGroupResponse(response), this));
     }
 
     /**
@@ -64,8 +77,20 @@
         }
     }
 
+    public static ObservableSource queryKpiGroupListSafely(DeviceApi deviceApi, String primaryArg, String secondaryArg) {
+        try {
+            return queryKpiGroupList(deviceApi, primaryArg, secondaryArg);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public static ObservableSource queryKpiGroupList(DeviceApi deviceApi) throws Throwable {
-        return deviceApi.getKpiGroupsByDevice("1", "32769");
+        return queryKpiGroupList(deviceApi, DEFAULT_PRIMARY_ARG, DEFAULT_SECONDARY_ARG);
+    }
+
+    public static ObservableSource queryKpiGroupList(DeviceApi deviceApi, String primaryArg, String secondaryArg) throws Throwable {
+        return deviceApi.getKpiGroupsByDevice(primaryArg, secondaryArg);
     }
 
     // Rethrows the throwable as it is, without wrapping or declaring it.
